The product option spinner always lists every value, including sold-out ones. They are greyed out, disabled and labelled as sold out in the dropdown. For options with many values where most are sold out, the list is long and mostly unusable.

Screens need a way to build the spinner so that only purchasable values appear, while the title hint stays at the top. They also need to know how many values were left out, so they can still say that some are sold out.

Existing callers that pass only a title and a value list must behave exactly as today.

Today the constructor copies the whole value list behind an optional hint entry. The hint is built from the title with an empty value and sits at position 0. The adapter then relies on three separate mechanisms to keep sold-out values from being chosen. getTextColorForOptionValueType returns the sold-out color for them. isEnabled returns false, so the dropdown refuses to select them. getDropDownView wraps their label in the option_sold_out string. That works, but every sold-out value still takes up a row. Nothing lets a screen say "just don't show those".

The filtering belongs in this adapter rather than in the caller. The caller builds the adapter straight from option.getOptionValues() and then walks positions with getCount and getItem to map selections back to values. If the caller filtered the list itself, it would have to repeat the in-stock and hint rules. It would also lose the count of what it dropped unless it tracked that separately. The adapter already knows what sold-out means here through inStock() and isHint(), so it is the natural place for the switch.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Only the new constructor gains the parameter. I'm making the flag final and constructor-only on purpose. A setter that rebuilt the list after the spinner had a selection would shift every position beneath the current one. The caller stores a selected value from getItem(position), and it would be easy to leave the spinner pointing at the wrong row. Deciding at construction time avoids that whole class of bug.

The decision of whether a value is listed goes into one small private helper next to getTextColorForOptionValueType. It returns true when hiding is off, when the value is in stock, or when the value is a hint. The order of those checks matters. With hiding off, the helper short-circuits before touching the value at all. The old path was a plain addAll, so the new loop must not start calling inStock() on elements it never inspected before. The default path stays byte-for-byte equivalent in content and order.

The hint exemption mirrors the existing check in getDropDownView, which treats the hint specially even when it reports out of stock. If the filter used inStock() alone, a hint that reports out of stock would vanish. The spinner would then open on the first real value instead of the title prompt. The title entry is added before the loop and never passes through the helper anyway. Still, values in the incoming list could also count as hints, so keeping the isHint() check in the helper is the safer reading.

While copying, the constructor counts every value the helper rejects into hiddenSoldOutCount. I expose that through a getter, plus a getter for whether hiding is on. With those, a screen can show a line such as "some sizes are sold out" without re-scanning the product data. When hiding is off the count is always 0, because the helper never rejects anything.

Take an example with title "Size" and values S in stock, M out of stock, L in stock. Today, and with the flag off, the list is Size, S, M, L. getCount returns 4, and position 2 is M, disabled and shown through option_sold_out. With the flag on, the list is Size, S, L and getCount returns 3. Position 2 is now L, and getHiddenSoldOutCount returns 1. If every value is sold out and the flag is on, only the hint remains, getCount returns 1, and the hidden count equals the number of values passed in. A null value list still yields only the hint, or an empty list, with a hidden count of 0.

The view methods need no change. isEnabled, the sold-out color and the sold-out label still apply to whatever ends up listed. With hiding on, that is at most a hint reporting out of stock, which is handled as before. The error flag in getView is still applied only to out-of-stock rows, so in hiding mode it can only affect such a hint. That matches the existing rule and needs no new comment. The class header does describe the old always-listed behaviour, so I'll reword it to cover both modes and the hint exemption.

Tests should pin several things down. The two-argument constructor gives the same count and order as before, including sold-out values. With hiding on, sold-out non-hint values are absent, and the relative order of the remaining values is preserved. The hint stays at position 0. getHiddenSoldOutCount matches the number of dropped values and is 0 in the default mode. A null list with hiding on neither throws nor counts anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a product option spinner, optionally led by a hint entry built from the option title with
- * an empty value. Out-of-stock values are drawn in the sold-out color and disabled so they cannot
- * be picked. In the dropdown they also get a sold-out label. The shared error flag shows only on
- * out-of-stock values in the collapsed view. Both view methods inflate a new view on every call
- * instead of reusing convertView.
+ * an empty value. By default out-of-stock values are listed but drawn in the sold-out color and
+ * disabled so they cannot be picked. In the dropdown they also get a sold-out label. A caller can
+ * instead ask for out-of-stock values to be left out of the list entirely; the number of values
+ * left out is then reported so the screen can still mention them. The hint entry is never left
+ * out. The shared error flag shows only on out-of-stock values in the collapsed view. Both view
+ * methods inflate a new view on every call instead of reusing convertView.
  */
 package com.evvania.android.adapter;
 
@@ -27,22 +29,49 @@
 {
     private ArrayList<ProductOption.OptionValue> optionsList = new ArrayList<>();
     private boolean hasErrors;
+    private final boolean hideSoldOut;
+    private int hiddenSoldOutCount;
 
     /*  CONSTRUCTORS
     /* ------------------------------------------------------------ */
     public ProductOptionsAdapter(String optionTitle, ArrayList<ProductOption.OptionValue> options) {
+        this(optionTitle, options, false);
+    }
+
+    public ProductOptionsAdapter(String optionTitle, ArrayList<ProductOption.OptionValue> options, boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+
         if (!TextUtils.isEmpty(optionTitle)) {
             // The hint goes first, so it sits at position 0, the spinner's initial selection.
             optionsList.add(new ProductOption.OptionValue(optionTitle, ""));
         }
 
         if (options != null) {
-            this.optionsList.addAll(options);
+            // Values keep their incoming order; sold-out ones are only counted when hidden.
+            for (ProductOption.OptionValue option : options) {
+                if (isListed(option)) {
+                    this.optionsList.add(option);
+                } else {
+                    hiddenSoldOutCount++;
+                }
+            }
         }
     }
 
     /* PUBLIC METHODS
     /* ------------------------------------------------------------ */
+    public boolean isHidingSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * Number of out-of-stock values left out of the list. Always 0 unless sold-out values are
+     * hidden.
+     */
+    public int getHiddenSoldOutCount() {
+        return hiddenSoldOutCount;
+    }
+
     public void setHasErrors(boolean hasErrors) {
         this.hasErrors = hasErrors;
         notifyDataSetChanged();
@@ -74,6 +103,12 @@
 
     private int getTextColorForOptionValueType(ProductOption.OptionValue optionValue) {
         return optionValue.inStock() ? R.color.body_color_primary : R.color.sold_out_color;
+    }
+
+    private boolean isListed(ProductOption.OptionValue optionValue) {
+        // When nothing is hidden the value is not inspected at all, as before. A hint is always
+        // kept so the spinner still opens on its prompt.
+        return !hideSoldOut || optionValue.inStock() || optionValue.isHint();
     }
 
     @Override
